The gift card payment screen stays fully usable while a payment request is running. A second tap on the pay button sends the same card again, the first answer hides the progress bar while the other request is open, and a late refusal can replace "Success". With a field empty, the button silently does nothing.

Only one payment should run at a time, with the button and both fields unavailable meanwhile. The button should be available only when both fields are filled. A new payment should remove the previous outcome. Success should empty both fields, ready for another card; a refusal should keep them. Carrying a running request across screen recreation is out of scope.

The click listener on btpay checks only that paypassword and paycardid have text. If they do, it shows progresspay and calls Pay with paycallback. Nothing records that a request is already out, so each further tap passes the same check and starts another request with the same card id and password. The callback treats every answer as the only one: it writes paylog and sets progresspay to GONE, whichever request it belongs to.

Take card id "GC-100" and password "4471", with two quick taps. Today Pay is called twice. Say the first answer has status 0: paylog reads "Success" and the bar disappears although the second request is still open. If the second answer comes back with a nonzero status, because the card has just been used, its message replaces "Success". The user paid and reads a refusal. How the server treats the repeated card is my assumption, but the overwriting follows directly from the callback, which has one text view and no notion of which request is answering.

The cure I want is a single piece of state, payrunning, which is true from the accepted tap until the callback is handled. The listener sets it before it calls Pay, so even a callback that arrives immediately finds consistent state, and the callback clears it first thing. Both places run on the main thread: clicks arrive there, and the callback body is launched on Dispatchers.Main.immediate. An ordinary Boolean property is therefore enough, and no locking is needed. With the same two taps, the second finds payrunning true and does nothing, so Pay runs once and "Success" stays.

I considered numbering the requests and ignoring answers from older ones. That would tidy the display, but the card would still be sent twice, which is the actual trouble, and ignoring the older answer could discard the very "Success" that matters. Using the progress bar's visibility as the flag is also tempting, since it already changes at the right moments. I prefer not to let a decision about sending depend on how a view is drawn, and progresspay is nullable, so the check could quietly stop working.

The flag alone would protect the request but leave a button that looks live and ignores taps, which is the same awkwardness an empty field causes today. With card id "GC-100" and an empty password, the present listener falls through its condition and the user sees nothing at all. So one local function, updatePayForm, derives the enabled state of all three views: the fields are enabled when no request is running, and the button additionally needs both fields to be non-empty. For that example the button is simply disabled until the password gets a character. I keep the same emptiness test as the listener, so a field holding only a space still counts as filled, as it does now.

The button has to follow typing, so a TextWatcher on both fields calls updatePayForm after each change, and one call at the end of onCreate sets the starting state. Text that Android restores after onCreate also goes through the watcher, so a restored form gets the right button state. I leave the condition in the listener even though a disabled button does not react to touch, because performClick still reaches the listener of a disabled view, and the rule about sending belongs where the sending happens.

The outcomes need different endings. After status 0 the card has been accepted, so leaving its id and password in place only invites sending it again; I empty both fields and put the focus on paycardid for a possible next card. The focus request has to come after updatePayForm, since a disabled view may refuse focus. After a nonzero status the values stay, because a mistyped password is a likely cause and the user should correct it rather than retype everything. The previous outcome is cleared when a new request starts, otherwise an old "Success" sits beside the progress bar and reads like the answer for the new card.

One risk deserves a check: the form is released only by the callback. If Pay has a failure path that never calls it, the fields stay disabled until the screen is reopened, whereas today only the progress bar would remain. It probably reports failures through a nonzero status, since the callback handles one, but I want that confirmed. A recreated activity starts with payrunning false and does not know about an earlier request; I leave that alone, as it would need state living outside this screen.

A test should pin down that two performClick calls before the callback give one Pay call, that all three views are disabled in between, and that status 0 leaves "Success" with empty fields and a disabled button. It should also cover a nonzero status, which must show the message, keep both values and enable the button again. A last case fills the fields one at a time and expects the button to become enabled only after the second.

@@ -4,12 +4,18 @@
  * view. The progress bar is shown when a request starts and hidden again by the callback. A second
  * tappable text opens the browser at the current config's payCardByAddress with the user's id
  * attached.
+ *
+ * Only one payment request runs at a time. The card fields and the pay button are disabled until
+ * its callback arrives, and the button also needs both fields to be filled. A successful payment
+ * empties the fields for the next card, a refused one keeps them so that they can be corrected.
  */
 package com.github.cytavel
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -40,26 +46,47 @@
         val paycardid = findViewById<TextView>(R.id.txtpaycardid)
         val paypassword = findViewById<TextView>(R.id.txtpaypassword)
         val paylog = findViewById<TextView>(R.id.PayLog)
+        // Enables the fields while no request is running, and the button only when a tap on it
+        // would really send one.
+        fun updatePayForm() {
+            val filled = !paycardid?.text.isNullOrEmpty() && !paypassword?.text.isNullOrEmpty()
+            paycardid?.isEnabled = !payrunning
+            paypassword?.isEnabled = !payrunning
+            btpay?.isEnabled = !payrunning && filled
+        }
         // The result is handled inside a coroutine on Dispatchers.Main.immediate, so the views are
         // changed on the main thread, at once if the callback is already there. A nonzero status
-        // shows the server's message, zero shows "Success", and both cases hide the progress bar.
+        // shows the server's message, zero shows "Success", and both cases hide the progress bar
+        // and release the form.
         val paycallback:(ObjectAjax<PayList>)->Unit ={
             GlobalScope.launch(Dispatchers.Main.immediate) {
+                payrunning = false
+                progresspay?.visibility =View.GONE
                 if(it.status != 0) {
                    paylog?.text = it.message
+                   updatePayForm()
                 }
                 else {
                     paylog?.text ="Success"
+                    // This card is done, so make room for another one. The card id field can take
+                    // the focus only after it is enabled again.
+                    paycardid?.text = ""
+                    paypassword?.text = ""
+                    updatePayForm()
+                    paycardid?.requestFocus()
                 }
-                progresspay?.visibility =View.GONE
             }
 
         }
         btpay?.setOnClickListener {
             if (paypassword != null && paycardid != null) {
-                // A blank card id or password makes the tap do nothing, so no request is sent and
-                // the progress bar stays hidden.
-                if(!paypassword.text.isNullOrEmpty() && !paycardid.text.isNullOrEmpty()) {
+                // A blank card id or password, or a request that is still running, makes the tap
+                // do nothing, so no further request is sent.
+                if(!payrunning && !paypassword.text.isNullOrEmpty() && !paycardid.text.isNullOrEmpty()) {
+                    payrunning = true
+                    updatePayForm()
+                    // The outcome of an earlier card must not look like the outcome of this one.
+                    paylog?.text = ""
                     progresspay?.visibility =View.VISIBLE
                     var pay = PayBuGiftCard()
                     pay.Pay(MainActivity.login_UserID!!,paycardid.text.toString(),paypassword.text.toString(),paycallback)
@@ -80,7 +107,21 @@
         // This assignment can come after the listeners are set because they read progresspay only
         // when tapped, and that happens after onCreate returns.
         progresspay = findViewById(R.id.payprocess)
+        // The pay button follows the text of both fields.
+        val paywatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updatePayForm()
+            }
+        }
+        paycardid?.addTextChangedListener(paywatcher)
+        paypassword?.addTextChangedListener(paywatcher)
+        updatePayForm()
     }
+
+    // True from the tap that sends a request until its callback is handled, main thread only.
+    private var payrunning = false
 
     var progresspay: ProgressBar? = null
 
